When a new code is requested with Resend, the screen restarts the countdown and turns Verify back on, but the four digit boxes still hold whatever was typed for the previous code. The cursor also stays wherever it was. A user can press Verify straight away and submit the old digits, which the server will most likely reject as no longer valid. After a successful resend, the screen should show empty boxes with the cursor in the first one, in all four flows, so the user is clearly asked to enter the fresh code.

Resending is handled by four methods, one per flow: resendLoginOTP, resendSubmitVerifyRegistrationOTP, resendForgetPasswordOTP and reSendChangeMobileNumber. Each one sends the request that first produced the code. When the response code is 0, each runs the same nine-line block: a txt_re_otp toast, timeLeftInMilliSecond back to 120000, startTimer, updateTimer, timerRunning set to true, verify_BTN enabled with its primaryColor_2 background, and Resend_BTN disabled and greyed with grey_500. None of them touches otp_1 to otp_4.

That gap is the whole problem. validate only checks that each box is non-empty and then joins the four texts into OTP_txt. So after a resend, any digits left from the earlier attempt still pass validation. Take a user who typed 5, 2, 8, 1, let the two minutes run out, and then pressed Resend. Before the resend, onFinish had disabled Verify, so those digits could not be sent. After a successful resend, Verify is enabled again and the boxes still read 5, 2, 8, 1. One tap on Verify sends OTP 5281 for a code the server has just replaced. Presumably that comes back as a non-zero response code with the server's error text, which tells the user nothing about the real cause.

What I want is for every successful resend to leave four empty boxes with the cursor in the first one. With the same example, after the resend the boxes are empty and otp_1 has focus. If the user taps Verify without typing anything, validate shows the valideOTBcode toast and returns false, so no request goes out. Once the four digits of the new code are typed, the existing watchers move focus forward as they do today.

The clearing has to happen in all four success paths. Adding the same five lines four more times to blocks that are already copies of each other would make the next divergence easy. So I am pulling the shared success handling into one method, onOtpResent, and calling it from all four branches. It keeps the steps in their current order: toast, reset the time, startTimer, updateTimer, timerRunning, then the two buttons. The new step comes last, a call to a second small method, clearOtpFields. With one method doing the work, none of the four flows can skip the clearing by accident.

I considered clearing the boxes in the Resend button's click listener, before the request goes out. It would be one place instead of four. But it would wipe the user's digits even when the resend fails, whether that is onFailure, an error body or a non-zero code. In those cases the old code is still the only one the user has, and the countdown state has not changed. Clearing only on response code 0 ties the action to the moment the old code is actually superseded.

I also considered clearing the boxes in onFinish when the countdown ends. That would discard digits the user may want to keep if the resend then fails. It also changes nothing that matters, because Verify is already disabled at that point. The resend success path is the correct trigger.

The order of clearing matters because of the TextWatchers. A setText with an empty string on a box that holds one digit calls onTextChanged with before 1 and count 0. The watchers on otp_2, otp_3 and otp_4 respond to count 0 by moving focus one box back. The watcher on otp_1 only responds to count 1, so it does nothing. clearOtpFields therefore empties otp_4 first, then otp_3, otp_2 and otp_1. Each step at most moves focus backwards, and nothing moves it forward. It then calls otp_1.requestFocus explicitly. That last call decides where the cursor ends up, so the result does not depend on which boxes were filled. If a box is already empty, setText with an empty string can still fire its watcher with count 0. That only requests focus on an earlier box, which is harmless because the final requestFocus lands on otp_1 anyway. Nothing in the watchers ever sends a request, so clearing cannot start a verify call by itself.

OTP_txt keeps the last joined value after the boxes are cleared. I am leaving it as it is. Every verify method runs only after validate returns true, and validate reassigns OTP_txt before returning true. With empty boxes validate returns false, so the stale value is never read.

The surrounding error handling stays as it is. resendLoginOTP and resendForgetPasswordOTP wrap their callback bodies in a try that catches NullPointerException. resendSubmitVerifyRegistrationOTP and reSendChangeMobileNumber have no such try. Calling onOtpResent from inside those same bodies keeps each flow's behaviour unchanged: a NullPointerException from a view lookup is swallowed where it was swallowed before and propagates where it propagated before. The new method does not add its own try, because that would quietly change the behaviour of the two flows that have none today.

The login resend block carries two comments explaining why the time is reset before startTimer and why Verify is enabled again. Those explanations move into onOtpResent so they stay next to the code they describe. The comment above the Resend button's listener says that on success each branch restarts the countdown. I am extending it to mention that the boxes are emptied. The comment in reSendChangeMobileNumber describes what response code 0 does, so it gets the same addition. The javadoc of resendLoginOTP now says it hands over to onOtpResent, and lists what that method does.

Both new methods take package-private visibility. They are helpers for the callbacks, not something the host activities should call. All the public methods and fields other code may use keep their names and signatures. That includes startTimer, updateTimer, validate, countDownTimer and the four newInstance factories. None of the requests change: the same objects go to the same services, so there is no effect on the server.

Outside the resend path, nothing else in the fragment changes. The initial state still has Resend disabled and grey, the timer is still started from onCreateView, and the four verify methods and their success handling are untouched. The toast text and the color resources used by the buttons are the same ones as before. Only where they are applied moves.

A test should pin down a few things. Fill the four boxes, simulate a resend response with code 0, and check that all four boxes are empty, otp_1 has focus, Verify is enabled, Resend is disabled and timeLeftInMilliSecond is 120000. Then press Verify and check that no request is made and the validation toast appears. For a non-zero response code, and for onFailure, the boxes should keep their digits. The check should run for at least one flow with the NullPointerException guard and one without, for example type 1 and type 3. Both paths now go through the same helper, so that is enough to cover them.

@@ -322,7 +322,7 @@
             @Override
             public void onClick(View v) {
                 // Each branch sends again the request that first produced the code for that flow,
-                // and on success restarts the countdown.
+                // and on success restarts the countdown and empties the boxes for the new code.
                 if (type == 0)
                     resendSubmitVerifyRegistrationOTP();
                 else if (type == 1)
@@ -755,8 +755,42 @@
     }
 
     /**
-     * Sends the original login request again to get a new code; on code 0 it resets the countdown
-     * and swaps the button states back.
+     * Applies a successful resend in every flow: confirms it with a toast, restarts a full
+     * two-minute countdown, swaps the button states back and empties the four boxes, so digits
+     * typed for the superseded code cannot be submitted by a single Verify press.
+     */
+    void onOtpResent() {
+        Toast.makeText(getActivity(), getString(R.string.txt_re_otp), Toast.LENGTH_SHORT).show();
+        // The time is reset before startTimer, because startTimer counts down from this field.
+        timeLeftInMilliSecond = 120000;
+        startTimer();
+        updateTimer();
+        timerRunning = true;
+        // Verify is enabled again because onFinish may have disabled it; resend goes grey until
+        // the next countdown ends.
+        verify_BTN.setEnabled(true);
+        verify_BTN.setBackgroundColor(verify_BTN.getContext().getResources().getColor(R.color.primaryColor_2));
+        Resend_BTN.setEnabled(false);
+        Resend_BTN.setTextColor(Resend_BTN.getContext().getResources().getColor(R.color.grey_500));
+        clearOtpFields();
+    }
+
+    /**
+     * Empties the four boxes from last to first and puts the cursor back in the first box. Each
+     * cleared box fires its watcher with count 0, which only moves focus backwards, so the final
+     * requestFocus decides where the cursor ends up.
+     */
+    void clearOtpFields() {
+        otp_4.setText("");
+        otp_3.setText("");
+        otp_2.setText("");
+        otp_1.setText("");
+        otp_1.requestFocus();
+    }
+
+    /**
+     * Sends the original login request again to get a new code; on code 0 it hands over to
+     * onOtpResent, which resets the countdown, swaps the button states back and clears the boxes.
      */
     public void resendLoginOTP() {
         hud.show();
@@ -768,19 +802,7 @@
                         hud.dismiss();
                     if (response != null && response.errorBody() == null && response.body() != null) {
                         if (response.body().Response.ResponseCode == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.txt_re_otp), Toast.LENGTH_SHORT).show();
-                            // The time is reset before startTimer, because startTimer counts down
-                            // from this field.
-                            timeLeftInMilliSecond = 120000;
-                            startTimer();
-                            updateTimer();
-                            timerRunning = true;
-                            // Verify is enabled again because onFinish may have disabled it;
-                            // resend goes grey until the next countdown ends.
-                            verify_BTN.setEnabled(true);
-                            verify_BTN.setBackgroundColor(verify_BTN.getContext().getResources().getColor(R.color.primaryColor_2));
-                            Resend_BTN.setEnabled(false);
-                            Resend_BTN.setTextColor(Resend_BTN.getContext().getResources().getColor(R.color.grey_500));
+                            onOtpResent();
                         } else {
                             if (AppController.Language_Manager.isCurrentLangARabic())
                                 AppController.getInstance().reportError(response.body().Response.getResponseDescAr());
@@ -820,15 +842,7 @@
                 // the generic connection error.
                 if (response != null && response.errorBody() == null && response.body() != null) {
                     if (response.body().Response.ResponseCode == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.txt_re_otp), Toast.LENGTH_SHORT).show();
-                        timeLeftInMilliSecond = 120000;
-                        startTimer();
-                        updateTimer();
-                        timerRunning = true;
-                        verify_BTN.setEnabled(true);
-                        verify_BTN.setBackgroundColor(verify_BTN.getContext().getResources().getColor(R.color.primaryColor_2));
-                        Resend_BTN.setEnabled(false);
-                        Resend_BTN.setTextColor(Resend_BTN.getContext().getResources().getColor(R.color.grey_500));
+                        onOtpResent();
                     } else {
                         if (AppController.Language_Manager.isCurrentLangARabic())
                             AppController.getInstance().reportError(response.body().Response.getResponseDescAr());
@@ -864,15 +878,7 @@
                         hud.dismiss();
                     if (response != null && response.errorBody() == null && response.body() != null) {
                         if (response.body().Response.ResponseCode == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.txt_re_otp), Toast.LENGTH_SHORT).show();
-                            timeLeftInMilliSecond = 120000;
-                            startTimer();
-                            updateTimer();
-                            timerRunning = true;
-                            verify_BTN.setEnabled(true);
-                            verify_BTN.setBackgroundColor(verify_BTN.getContext().getResources().getColor(R.color.primaryColor_2));
-                            Resend_BTN.setEnabled(false);
-                            Resend_BTN.setTextColor(Resend_BTN.getContext().getResources().getColor(R.color.grey_500));
+                            onOtpResent();
                         } else {
                             if (AppController.Language_Manager.isCurrentLangARabic())
                                 AppController.getInstance().reportError(response.body().Response.getResponseDescAr());
@@ -916,18 +922,10 @@
                 if (isVisible() && !isDetached())
                     hud.dismiss();
                 if (response != null && response.errorBody() == null && response.body() != null) {
-                    // Response code 0 restarts a full two-minute countdown and swaps the button
-                    // states back, as in the other resend methods.
+                    // Response code 0 restarts a full two-minute countdown, swaps the button
+                    // states back and empties the boxes, as in the other resend methods.
                     if (response.body().Response.ResponseCode == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.txt_re_otp), Toast.LENGTH_SHORT).show();
-                        timeLeftInMilliSecond = 120000;
-                        startTimer();
-                        updateTimer();
-                        timerRunning = true;
-                        verify_BTN.setEnabled(true);
-                        verify_BTN.setBackgroundColor(verify_BTN.getContext().getResources().getColor(R.color.primaryColor_2));
-                        Resend_BTN.setEnabled(false);
-                        Resend_BTN.setTextColor(Resend_BTN.getContext().getResources().getColor(R.color.grey_500));
+                        onOtpResent();
                     } else {
                         if (AppController.Language_Manager.isCurrentLangARabic())
                             AppController.getInstance().reportError(response.body().Response.getResponseDescAr());
